Starting an activity for a result only delivers that result when the context passed in is itself an Activity. Contexts taken from a view or dialog are often wrappers around one, and then the screen opens in a new task, the request code is dropped and the call still reports success. Such contexts should get their result too, because a picker whose answer never arrives is useless.

startActivityForResultSafely decides everything on `context instanceof Activity`. If that holds, it calls startActivityForResult with the request code; if not, it adds FLAG_ACTIVITY_NEW_TASK and does a plain start. The test only looks at the outermost object, though. On Android a view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper or another ContextWrapper whose base is the hosting Activity. That object is not an Activity, so it takes the fallback even though a perfectly good receiver sits one level down. The method then returns true, so the caller has no hint that onActivityResult will never be called for its request.

This matters for real callers: the web chrome client passes webView.getContext() together with an image chooser and request code 10000. Whether that context is wrapped depends on how the WebView is created, which I still have to check, but the helper should not depend on it. Take a ContextThemeWrapper whose base is an Activity, with request code 10000. Under the present lines the instanceof test is false, the intent gains the new-task flag, context.startActivity runs and 10000 goes nowhere. With the change, the Activity is found underneath and receives startActivityForResult(intent, 10000), with no flag added.

I want the lookup inside this class rather than at each call site, since callers only have a Context and would all need the same loop. A private findActivity that follows getBaseContext while the current object is a ContextWrapper is enough. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise a direct Activity would be unwrapped past itself. Checking only one level would be shorter, but wrappers can be nested, and the loop costs nothing extra.

The edge cases fall out of the loop. An Activity passed directly is returned on the first pass, so it behaves as it does now. An application context is a ContextWrapper too, but its chain ends in a base that is no wrapper, so the lookup gives null and the new-task fallback runs on the original context as before. A wrapper with no base attached yet also ends the loop, because instanceof is false for null. One difference is worth knowing: for a wrapped Activity the start goes through the Activity, so a wrapper that overrides startActivity is no longer consulted, and the new screen joins the normal task handling instead of being forced into a new task. That is what a request for a result needs. The lookup sits inside the existing try, and the handling of ActivityNotFoundException and SecurityException is untouched.

A test should pin down four contexts: a plain Activity, one wrapped once, one wrapped twice, and an application context. The first three should record the request code on the Activity and leave the intent without FLAG_ACTIVITY_NEW_TASK; the last should do a plain start with that flag set. All four should return true when the start succeeds.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -59,20 +60,37 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 安全Start Activity for Result
+     * The result is delivered to the Activity that the context is or wraps.
      */
     public static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode) {
         if (null == context || intent == null) {
             return false;
         }
         try {
-            // A non-Activity context cannot receive a result, so it falls back to a plain start in
-            // a new task and requestCode goes unused.
-            if (!(context instanceof Activity)) {
+            // Views and dialogs often hand out a wrapper around their Activity.
+            Activity activity = findActivity(context);
+            // Without an Activity nothing can receive a result, so it falls back to a plain start
+            // in a new task and requestCode goes unused.
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException | SecurityException e) {
